The neighbourhood post list only ever shows the first window of posts in a category, indexes 0 to 100. Anything older cannot be reached from this screen, and nothing tells the reader that the list was cut off. Readers should be able to ask for older posts at the bottom of the list, as often as needed, and see when there are none left. The older posts must belong to the chosen category: today a slow answer for a tab already left can replace the posts of the current one. Opening a tab should still load the first window only.

The request in initData always sends startindex 0 and endindex 100, and its own comment says there is no paging. Whatever the server holds beyond that window never reaches linLiItemList, so the list simply stops. A reader at the last row cannot tell whether the category is exhausted or the request was cut short.

The same comment admits a second weakness: after quick tab switches, the response that arrives last decides what is shown. The assignment from result.list is unconditional once the result is valid. With a fixed window that is a nuisance, but once a reader can extend the list it becomes a real fault, because a slow, larger answer for one category could land under another tab. I therefore treat ordering as part of this feature.

The first design question is how to ask for more. The obvious form is a second slice, say from 100 to 200, appended to the current list. I don't want that, because these lines do not establish whether startindex and endindex are inclusive. If both ends are inclusive, starting at 100 repeats a post; if the end is exclusive, starting at 101 skips one. Slices also drift when somebody publishes between two requests, since every later index moves.

Growing the window avoids both problems. startindex stays 0, endindex becomes 200, then 300, and each answer replaces the whole list exactly as it does today. The parameters keep their names and their meaning, the server needs no new understanding, and no merging or duplicate check is required. The price is that earlier posts are downloaded again on each step. For a reader who goes a few windows deep I accept that, as correctness at the boundary matters more here.

The second question is the trigger. Loading automatically when scrolling reaches the end needs a flag saying that a request is in flight, and that flag must be cleared on every outcome, including a failed connection. The handler overrides only onResponseString here, and how ProgressResponseHandler reports failures would still have to be checked. A flag that stays set would silently disable paging for the rest of the visit.

A tappable footer needs no such flag. Each tap asks for loadedEnd plus PAGE_SIZE, and loadedEnd only moves when a valid answer is shown. If the request fails, the footer is still there with the same text and a second tap repeats the same request. If somebody taps twice before the answer arrives, both requests ask for the same window and both answers produce the same kind of list, so nothing skips ahead.

The footer goes into initView, before setAdapter, because older platform versions refuse a footer that is added after the adapter. I put the text view inside a FrameLayout: a ListView still gives space to a footer view that is itself GONE, while a wrapper whose only child is GONE collapses to no height. It starts hidden, so an empty screen does not offer more posts before the first answer. The header comment says the list is set up before the posts are loaded, so moreView exists by the time initData hides it.

initData keeps its name and its single argument, so tab selection and the return from the publishing screen, which probably both go through it, still load the first window. It now also records the category in currentBordId and hides the footer. Hiding matters: while a new category is loading, the old posts are still on screen, and loadedEnd still describes them. A tap at that moment would request a window of the wrong size for the new category.

Late answers are filtered by category. The loading method captures the id it was called with, and a valid result is shown only if that id still equals currentBordId. I considered a running request number, but it would reject a perfectly good answer whenever the same category is requested twice in a row. Matching on the category is enough because each answer also carries the endindex it was asked with, so the footer always describes the list that is actually displayed. I compare with TextUtils.equals since a server category might arrive without an id. The message for an invalid result is still shown as before.

Deciding whether more posts may exist comes down to comparing the list size with endindex. Fewer posts than the window's end means the server ran out. A size equal to it, or one above it if both ends are inclusive, means there may be more. If the server were to cap its answers at 100, a request up to 200 would return 100, which is below 200, and the footer would report the end instead of inviting taps forever.

Take a category with 250 posts, assuming the server returns 100 for the window 0 to 100. Under the present lines the reader gets 100 rows and the other 150 are out of reach. Under the new lines the first answer also has 100 rows, and since 100 is not less than 100 the footer reads 加载更多. A tap requests up to 200 and gets 200 rows, a second requests up to 300 and gets 250, and because 250 is less than 300 the footer changes to 没有更多了 and is disabled. A category with exactly 100 posts costs one extra tap: the first answer cannot prove the end, the second one does.

Now take two tabs with ids "3" and "5", tapped in that order, where the answer for "5" arrives first. Today the posts for "5" appear and are then overwritten by the posts for "3", while tab "5" stays selected. With the new condition, currentBordId is "5" when the late answer arrives, "3" does not match, and the list stays as it is. An empty category hides the footer altogether, because a line about there being no more posts under zero posts would only look odd.

Replacing the list should leave the reader in place, since the ListView keeps its position by index when the adapter reports a change. If new posts were published meanwhile, the rows shift by that many, which I find acceptable. The adapter keeps reading linLiItemList directly, so its logic is untouched; only the comments that credit initData with the assignment have to name showPosts instead. An existing test opens this screen with just a title extra, and that keeps working because no new extra is needed.

A test should pin down the requests first: opening a tab sends endindex 100, one tap on the footer sends 200 with the same bordid and startindex 0, and changing tabs returns to 100. It should then feed answers of 0, 99, 100 and 101 posts to the first window and check that the footer is hidden, reports the end, and offers more for the last two. Finally it should deliver two categories' answers in reverse order and confirm that only the selected one is displayed, and that an invalid answer to a footer tap leaves the list and the footer as they were.

@@ -2,8 +2,9 @@
  * Shows neighbourhood forum posts in a list, filtered by category tabs. onCreate adds a local "all
  * categories" entry, requests the category list (which builds the tabs), sets up the list and
  * loads unfiltered posts. initType starts its request before initView assigns tabLayout, so
- * initTabLayout relies on the response arriving after onCreate has finished. Each load through
- * initData replaces linLiItemList, which the adapter reads directly. The toolbar's right text
+ * initTabLayout relies on the response arriving after onCreate has finished. initData loads the
+ * first window of a category and the list footer asks for a larger one; each accepted response
+ * replaces linLiItemList, which the adapter reads directly. The toolbar's right text
  * opens CameraActivity with request code 1001, and its result resets the view to the first tab.
  */
 package com.android.tlkj.wuyou.ui.isnew;
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +98,9 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         linLiListAdapter = new LinLiListAdapter();
+        // The footer has to be added before setAdapter, because older platform versions reject it
+        // afterwards.
+        initMoreView();
         listView.setAdapter(linLiListAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
     }
@@ -158,16 +165,26 @@
     }
 
     /**
-     * This fetches a fixed window of posts, indexes 0 to 100, with no paging. Each call replaces
-     * the whole list when its response arrives, so after quick tab switches the response that
-     * arrives last decides what is shown.
+     * Makes the given category the current one and loads its first window of posts. The footer is
+     * hidden until the response arrives, because until then it would belong to the old list.
      */
     private void initData(String id) {
+        currentBordId = id;
+        moreView.setVisibility(View.GONE);
+        loadPosts(id, PAGE_SIZE);
+    }
+
+    /**
+     * This fetches the posts from index 0 up to endindex. Older posts are reached by asking for a
+     * larger window, not for a second slice, so no post is repeated or skipped where two slices
+     * would meet. A response for a category that is no longer the current one is not shown.
+     */
+    private void loadPosts(final String id, final int endindex) {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(this));
         params.put("startindex", 0);
-        params.put("endindex", 100);
+        params.put("endindex", endindex);
         params.put("bordid", id);
         AsyncHttpHelper.get("api/get_linqbbs.ashx", params, new ProgressResponseHandler(this) {
             @Override
@@ -175,11 +192,10 @@
                 LinLiItem.LinLiItemResult result = GsonUtils.fromJson(responseString, LinLiItem.LinLiItemResult.class);
                 if (result != null) {
                     if (result.isValid()) {
-                        // The list is swapped out rather than merged. notifyDataSetChanged is
-                        // enough because the adapter reads this field on every call.
-                        linLiItemList = result.list;
-                        Log.d(linLiItemList.size() + "-", "-");
-                        linLiListAdapter.notifyDataSetChanged();
+                        // Another tab may have been chosen while this request was running.
+                        if (TextUtils.equals(id, currentBordId)) {
+                            showPosts(result.list, endindex);
+                        }
                     } else {
                         Toast.makeText(LinLiActivity.this, result.message, Toast.LENGTH_LONG).show();
                     }
@@ -192,9 +208,55 @@
     LinLiListAdapter linLiListAdapter;
     List<LinLiItem> linLiItemList = new ArrayList<>();
 
+    // Number of posts by which the requested window grows.
+    private static final int PAGE_SIZE = 100;
+    // The category chosen last, and the endindex of the window that is on screen.
+    private String currentBordId;
+    private int loadedEnd;
+    private TextView moreView;
+
+    /**
+     * The text sits inside a FrameLayout because a ListView still reserves space for a footer
+     * that is GONE itself, while a wrapper around a GONE child has no height.
+     */
+    private void initMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadedEnd moves only when a response is shown, so a tap after a failed request
+                // asks for the same window again.
+                loadPosts(currentBordId, loadedEnd + PAGE_SIZE);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The list is swapped out rather than merged, since every window starts at index 0. Fewer
+     * posts than endindex means that the server has no older ones.
+     */
+    private void showPosts(List<LinLiItem> posts, int endindex) {
+        linLiItemList = posts;
+        loadedEnd = endindex;
+        Log.d(linLiItemList.size() + "-", "-");
+        linLiListAdapter.notifyDataSetChanged();
+
+        boolean mayHaveMore = linLiItemList.size() >= endindex;
+        moreView.setText(mayHaveMore ? "加载更多" : "没有更多了");
+        moreView.setEnabled(mayHaveMore);
+        moreView.setVisibility(linLiItemList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The adapter holds no copy of the data and reads linLiItemList on each call, so reassigning
-     * the field in initData is picked up on the next redraw.
+     * the field in showPosts is picked up on the next redraw.
      */
     class LinLiListAdapter extends BaseAdapter {
 
